Giving a row a listener through the row's own `setOnClickListener` overload does nothing when the user taps it. The listener is stored but never called, so the row looks interactive and silently ignores taps. Tapping the row should reach the registered listener, and passing null should stop that.

The row declares a nested `OnClickListener` interface and an overload `setOnClickListener(NormalUserItemView.OnClickListener)`. That overload only assigns `mOnClickListener`. Nothing hands anything to the framework's click machinery, so `View.performClick` finds no listener on the row and a tap goes nowhere. The field is written but never read for dispatch. Anyone using the nested type believes they have wired up the row, when they have not.

The fix keeps storing the listener and also registers a framework `View.OnClickListener` through `super.setOnClickListener`. That bridge forwards the tapped view to `mOnClickListener`. I call `super` on purpose. Inside this class, `this.setOnClickListener(null)` would be ambiguous between the two overloads. `super` only sees the framework method, so it resolves cleanly. I also have to write `View.OnClickListener` explicitly, because the bare name refers to the nested interface inside this class.

I also considered wiring the bridge once in the three-argument constructor. I rejected that because registering a click listener makes a view clickable. Every row would then consume touches and show pressed feedback even when nobody listens, which changes behaviour for rows that are never given a listener. Doing the wiring only when a listener is supplied leaves those rows exactly as they are.

The bridge reads `mOnClickListener` when the tap happens, not when it is set up. Since the field is public, a caller that later reassigns or nulls it directly is still honoured, and a null field means the tap is simply ignored. Passing null to the setter clears the field and also removes the framework listener. Callers that use the inherited framework overload are unaffected, because that method is not touched.

A test should cover two cases:
- After registering a listener, `performClick()` on the row invokes it once with the row itself as the view.
- After calling the setter with null, it is not invoked.

For example, today `row.setOnClickListener(l); row.performClick()` returns false and `l` is never called. Afterwards, the same sequence calls `l.onClick(row)` and `performClick()` returns true.

@@ -51,11 +51,23 @@
     public NormalUserItemView.OnClickListener mOnClickListener;
 
     /**
-     * Overloads View.setOnClickListener through the nested interface type and only stores the
-     * listener.
+     * Overloads View.setOnClickListener through the nested interface type, stores the listener and
+     * forwards taps on the whole row to it; passing null clears the forwarding.
      */
     public void setOnClickListener(NormalUserItemView.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        if (onClickListener == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        super.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
